Screens built on the grid base lose their working state whenever Android recreates them, for example on rotation or after the process is reclaimed in the background. Only the launching intent is read back, so a selection, filter or page the user reached in that screen falls back to the values it was opened with. The base should keep page, report type, filter, selection and title across recreation, with saved values winning over the launching ones. Opening the next screen must still pass exactly what it passes today, selection only when asked.

The base class keeps five pieces of screen state in protected fields: PagCorrente, TypeReport, filter, ItemSelected and titolo. In onCreate it hands savedInstanceState to super.onCreate and then calls getArgs, which reads the fields only from getIntent().getExtras(). Nothing in the class overrides onSaveInstanceState, and the saved bundle is never looked at for these keys. The state therefore lives only as long as the activity instance.

That is a problem because the fields are protected and meant to be changed by subclasses while the screen is open. ReportActivity implements an item-selected callback and probably writes ItemSelected there, and the filter screens probably change filter before opening the report. When the system destroys and recreates the activity, the intent it delivers is still the one the screen was launched with. Suppose FilterActivity opens with filter "" and the user sets filter to "2023" and then rotates: today getArgs finds no filter key in the intent, so filter falls back to its default "" and the filter is gone. The same happens to a selection "12" made inside ReportActivity; after recreation ItemSelected is back to "".

The natural fix is the platform's own mechanism: write the fields into the bundle in onSaveInstanceState and read them back in onCreate. I use the same keys as the intent extras. They are short strings like "pag" and "sel" that cannot clash with the framework's own keys, which are prefixed, and reusing them means the reading code can treat the intent extras and the saved bundle alike.

One alternative is to rewrite the activity's intent with setIntent whenever a field changes, so recreation reads the new values. That would need every subclass to remember to call it, and it would not survive process death any better than saved state does. Another is to add a separate restore method next to getArgs. The cleaner route is to let getArgs take the saved bundle and walk two sources in order: the intent extras first, then savedInstanceState. Each key is still read only when present, so a later source overrides an earlier one key by key and absent keys still leave the field defaults alone. The existing containsKey blocks stay exactly as they are inside the loop; only the header of getArgs and its comment change, and onCreate passes savedInstanceState in.

On the writing side there is already code that serialises page, type, filter and optionally the selection: the instance startActivity. I pull that into a small private writeState(Bundle, boolean seleziona) that puts PagCorrente, TypeReport and filter, and ItemSelected only when seleziona is true. startActivity fills a Bundle through it, adds the title it was given as mTitolo, and hands the bundle to the intent with putExtras. The extras the next screen gets are the same keys with the same values as before, and the selection is still left out when seleziona is false. onSaveInstanceState calls super first, then writeState with true, because a screen being recreated must keep its own selection, and then stores titolo under the title key.

Title handling stays separate from writeState on purpose. When opening another screen the caller may pass a different title, as MovimentoActivity does with its menu label, while saved state must keep this screen's own titolo. Since getArgs now runs before the setTitle check in onCreate and already covers the saved bundle, a restored title is set on the recreated screen just as a launched one is.

Edge cases: a first launch has savedInstanceState null, so the loop skips it and behaviour is what it is today. A screen opened through the static startActivity with only type and title still gets page 0 and empty filter and selection on first creation; after recreation it gets whatever the fields held, which is the point. If an intent carried a null filter, putString stores null and getString reads it back as null, the same value the field held before saving, so nothing new breaks there. A subclass that later overrides onSaveInstanceState must call super for this to work, which is the usual Android contract anyway.

The header comment of the class describes onCreate as reading from the launching intent only, so it has to mention the saved state and onSaveInstanceState, and the getArgs comment must say which source wins. The comment on the instance startActivity stays true. KEY_PAGINA and the other key constants keep their names and package visibility, since the test builds intents with GridActivityBase.KEY_PAGINA.

A test should pin down three things. Launch a screen with an intent carrying "pag" 1 and "sel" "a", and a saved bundle carrying "pag" 2 and "sel" "b": after onCreate PagCorrente is 2 and ItemSelected is "b". Launch with the same intent and no saved bundle: the fields are 1 and "a", as today. And calling startActivity with seleziona false must produce an intent without the "sel" key while carrying "pag", "type", "filter" and "title", while onSaveInstanceState must always write "sel".

@@ -1,7 +1,10 @@
 /*
  * Base for screens that pass their state as intent extras. onCreate reads page, report type,
- * filter, selection and title from the launching intent. The startActivity overloads write the
+ * filter, selection and title from the launching intent, then overlays any state saved before
+ * the screen was recreated (for example after a rotation). The startActivity overloads write the
  * same keys when opening the next screen, so each screen rebuilds its state from its intent.
+ * onSaveInstanceState writes those keys too, selection included, so the current page, filter and
+ * selection survive recreation instead of falling back to the launching values.
  */
 package zenratra.com.contofamiglia.form;
 
@@ -27,9 +30,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArgs();
+		getArgs(savedInstanceState);
 		if(titolo.length()>0)
 			setTitle(titolo);
+	}
+	
+	/**
+	 * Saves page, type, filter, selection and title under the same keys used for the intent
+	 * extras, so a recreated screen resumes where it was rather than where it started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState, true);
+		outState.putString(KEY_TITLE, titolo);
 	}
 		
 	/**
@@ -53,23 +67,35 @@
 	 */
 	public void startActivity(Class<?> cls, boolean seleziona,String mTitolo) {
 		Intent intent = new Intent( this, cls);
-		intent.putExtra(KEY_PAGINA, PagCorrente);
-		intent.putExtra(KEY_TYPE_REPORT, TypeReport);
-		intent.putExtra(KEY_FILTER, filter);
-		intent.putExtra(KEY_TITLE, mTitolo);
-		if (seleziona)
-			intent.putExtra(KEY_SELECTED, ItemSelected);
+		Bundle state = new Bundle();
+		writeState(state, seleziona);
+		state.putString(KEY_TITLE, mTitolo);
+		intent.putExtras(state);
 		
 		startActivity(intent);
 	}
 	
 	/**
-	 * Each key is read only if present, so absent extras leave the field defaults above unchanged.
+	 * Writes page, type and filter into the bag; the selection only when seleziona is true.
+	 * The title is left to the caller, since the next screen may get a different one.
 	 */
-	private void getArgs() {
+	private void writeState(Bundle bag, boolean seleziona) {
+		bag.putInt(KEY_PAGINA, PagCorrente);
+		bag.putInt(KEY_TYPE_REPORT, TypeReport);
+		bag.putString(KEY_FILTER, filter);
+		if (seleziona)
+			bag.putString(KEY_SELECTED, ItemSelected);
+	}
+	
+	/**
+	 * Reads the launching intent's extras first, then the saved state, if any, so values saved
+	 * before recreation win. Each key is read only if present, so a key absent from both leaves
+	 * the field default above unchanged.
+	 */
+	private void getArgs(Bundle savedInstanceState) {
 		Intent msg = getIntent();
-		if (msg != null) {
-			Bundle bag = msg.getExtras();
+		Bundle[] sources = { msg != null ? msg.getExtras() : null, savedInstanceState };
+		for (Bundle bag : sources) {
 			if (bag != null) {
 				if (bag.containsKey(KEY_PAGINA)){
 					PagCorrente= bag.getInt(KEY_PAGINA);
